In the text-only search result card, the author name and avatar look like a link but do nothing of their own. A tap on them behaves like a tap anywhere else on the card and opens the content detail. Users who want the author's profile have to open the post first. Screens that use this card should be able to send author taps to the author's page. Screens that do not opt in must keep exactly today's behaviour, and the existing one-argument setup must keep compiling and working unchanged.

Today the holder takes a single callback, `ItemInteract`, with one method, `navigate2Detail(id, type)`. The constructor attaches one click listener to `itemView`, and that listener forwards the bound item's id and type. In `setData`, the `MotorAuthorCertifyView2` is shown only when `data.hasGenderAvatar()` is true and `getUserInfo()` is non-null. It is then filled with `autherid`, `auther`, `autherimg` and `certifyList`. Nothing ever sets a listener on the author view. The author row is therefore probably not clickable by itself, and a tap there falls through to the card and opens the detail page.

The missing piece is a way for the screen to say what an author tap should do. The obvious move is a second method on `ItemInteract`. That would break the search tab, which builds the creator with an anonymous `ItemInteract` that implements only `navigate2Detail`. A default method would depend on the language level the module targets, which still has to be checked. I would rather add a separate single-method callback, `AuthorInteract`, with `navigate2Author(String authorId)`. A screen that wants author navigation passes it in, and everyone else ignores it.

Both the holder and `Creator` get an overload that takes the extra callback. The existing two-argument holder constructor and one-argument `Creator` constructor delegate with `null`, so the current call in the search tab compiles and behaves the same. `createViewHolder` passes the stored callback through to the new constructor.

The author listener is a field created once, not a new anonymous object on every bind. It reads `data` and the callback when it fires, so it always uses the current item after recycling. I attach it in `setData`, inside the branch that makes the author view visible, and only when the callback is non-null. There are two reasons for this. First, the base holder probably binds the Butter Knife fields in its constructor, and `setData` is certainly after binding. Second, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. If I always called it, the author row would swallow taps on screens that did not opt in, and they would lose today's fall-through to the detail page. Guarding on a non-null callback keeps those screens untouched. The callback is fixed per holder, so once the listener is set it stays correct for every item that holder later binds.

For the id, I use the same conversion `setData` already uses, `String.valueOf(data.getUserInfo().autherid)`, so the value matches what the certify view shows. The listener checks that the callback, `data` and `getUserInfo()` are all non-null before it calls out. It reaches the callback through `MainContentVH2.this`, as the item listener already does for `interact`. That also avoids any definite-assignment complaint about reading a final field from inside a field initializer.

Edge cases: when `hasGenderAvatar()` is false or `getUserInfo()` is null, the author view is `GONE` and cannot be tapped, so the listener never runs for such items. If a holder first binds an item with an author and is later recycled for one without, the listener stays attached to a hidden view, which does no harm. The title highlighting and `tvHintInfo` are not affected.

Take an item whose user info has `autherid` 1024. Under the present lines, tapping the author row probably opens the detail page through `navigate2Detail` with that item's id and type. With the new lines and an `AuthorInteract` supplied, the same tap calls `navigate2Author("1024")` and does not open the detail page. Built through the one-argument `Creator`, the holder gets a null callback, no listener is set, and the tap still opens the detail page as before.

A test should bind an item with user info, perform a click on the author view and assert that the author callback receives the stringified `autherid` and that `navigate2Detail` is not invoked. It should also check that a holder built without the author callback still routes an author-area click to `navigate2Detail`. Finally, a click on the rest of the card should still reach `navigate2Detail` in both configurations.

@@ -30,11 +30,26 @@
     TextView tvHintInfo;
 
     private final ItemInteract interact;
+    private final AuthorInteract authorInteract;
     private ContentVO2 data;
 
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MainContentVH2.this.authorInteract != null && data != null && data.getUserInfo() != null) {
+                MainContentVH2.this.authorInteract.navigate2Author(String.valueOf(data.getUserInfo().autherid));
+            }
+        }
+    };
+
     public MainContentVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public MainContentVH2(View itemView, ItemInteract interact, AuthorInteract authorInteract) {
         super(itemView);
         this.interact = interact;
+        this.authorInteract = authorInteract;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,9 @@
 
         if (data.hasGenderAvatar() && data.getUserInfo() != null) {
             authorCertifyView.setVisibility(View.VISIBLE);
+            if (authorInteract != null) {
+                authorCertifyView.setOnClickListener(authorClickListener);
+            }
             authorCertifyView.setData(String.valueOf(data.getUserInfo().autherid),
                     data.getUserInfo().auther,
                     data.getUserInfo().autherimg,
@@ -67,17 +85,27 @@
         void navigate2Detail(String id, String type);
     }
 
+    public interface AuthorInteract {
+        void navigate2Author(String authorId);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final AuthorInteract authorInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, AuthorInteract authorInteract) {
             this.interact = interact;
+            this.authorInteract = authorInteract;
         }
 
         @Override
         public AbsViewHolder2<ContentVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_content_main2, parent, false);
-            return new MainContentVH2(view, interact);
+            return new MainContentVH2(view, interact, authorInteract);
         }
     }
 }
